The screen that edits one parental-controls period says the same thing several times over. The three rows repeat one click subscription, each failed check on save spells out the same toast call, and the effective-day check tests for an empty value twice. The row-binding code exists in two forms, with the real work in the one that has to reach into the activity from outside. Please tidy this so that each piece of behaviour is written once. Messages, check order, click throttling and both existing ways of rebinding the rows must stay as they are.

This screen has little logic of its own, but that logic is hard to see because it is wrapped in repeated plumbing. The parts that differ are a row, an action number, a condition or a message. Everything around them is the same text again. I want the differing parts to stand out, and I want a later change to the click or toast handling to happen in one place. Nothing here is a bug, so the measure of success is that the screen behaves exactly as it does today.

The clearest repetition is in initView. Three subscriptions call clicks(), throttle with throttleFirst at 500 milliseconds, run a ParentalControlsPeriodConsumer, swallow errors with an empty handler and register with disposables. Only the view and the number 0, 1 or 2 change between them. If someone adjusts the throttle for one row and forgets another, the rows quietly start to behave differently.

I move that chain into a private function, openEditorOnClick, which takes the row and the action number. Each call still builds its own subscription, so the throttle stays per row: a tap on the start row does not suppress a tap on the end row shortly afterwards. Merging the three click streams into one would also remove the repetition, but it would share the throttle window between the rows, which is a visible change. The consumer is still created inside the click handler, once per accepted click.

The save handler has the same problem in another form. Each of its three failing branches wraps a single string resource in showToast and getString, with the CommonUtils package spelled out twice. A small private function, showDurationError, takes the resource id and does the lookup and the toast. Each branch then reads as a condition and the message that belongs to it, which is all a reader needs when checking the rules.

I considered going further and having a separate function return the message id or null, with the handler showing the toast and returning early. That would separate validation from display, but it would also force the else branch to be rewritten, although that branch repeats nothing. The when already expresses "first failure wins, otherwise save", so I keep it and shorten only the failing branches.

The conditions can be simpler too. Today they read mDuration.startTime and mDuration.endTime repeatedly and need !! in the isDateAfter call, with a comment explaining why it cannot throw. If I copy the three fields into local vals first, the compiler can follow the null checks: once the first branch is false, startTime and endTime are both known to be non-null. The !! operators and the comment that defends them are then unnecessary. The handler runs straight through on values it has just read, so reading each field once makes no practical difference.

Reordering the first condition so that the null tests come before the equality test does not alter its result, because all three parts lead to the same branch. Take a start time of null and an end time of "07:00". The present condition is false for equality and true for the null start, so it shows the time_same2 message. The new condition is true at its first test and shows the same message. Two null times also end in that branch both ways.

The effective-day test currently asks TextUtils.isEmpty and then isNullOrBlank. The second already covers null and the empty string, so the first adds nothing. With an effective day of " ", isEmpty is false and isNullOrBlank is true, so the repeat-time message appears; under the new condition isNullOrBlank alone gives true and the same message appears. With "null" in lower case, both versions reach the case-insensitive comparison with "NULL" and reject it. TextUtils is then not needed in this handler, and its import can go.

Binding the rows is awkward for a different reason. The companion version holds the body and prefixes every field with activity, while the member version only forwards to it. I turn that around: the member writes to its own rows, and the companion calls the member. Both must survive, because the start-time, end-time and effective-day handlers call the member on an activity, and ParentalControlsPeriodDurationLambda calls the companion form with mActivity. Names, parameters and visibility stay the same, so those callers need no change.

The observer in initData can then call the member directly instead of passing this to the companion. It still assigns mDuration first and binds afterwards, and that order matters because the binding reads mDuration. A missing time still becomes empty text through the same ?: fallback, and the effective day still goes through dayListTextOfWeekCodes. The comments on the two binding functions have to change places with the work, since the one about reading private fields from the companion would otherwise be wrong.

The leave dialog also spells out the CommonUtils package for each of its three texts. Importing CommonUtils shortens those lines as well as the toast call. I leave the dialog's structure alone, because its title, confirm and cancel texts are each used once and a helper would hide more than it saves. An explicit import also takes precedence over any class of the same name in this package, so the name still refers to the same utility.

A test should pin down behaviour rather than the new helpers. For saving, it should cover equal times, one missing time, an end before the start, and effective days of null, "", " " and "null", checking the message each time. A period that breaks two rules at once, such as equal times with no effective day, should show only the time message, since that fixes the order. For the rows, two quick taps on one row should open one editor, while taps on two different rows should open both. Finally, both binding functions should produce the same three texts, including for a period with no times set.

@@ -9,8 +9,8 @@
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.sr4201sa.viewmodel.ParentalControlsViewModel
@@ -55,7 +55,7 @@
         // rows.
         ParentalControlsViewModel.viewDurationRequestLiveData.observe(this) {
             mDuration = it?.duration ?: ParentalControlsResponse.Duration()
-            bindDurationToViews(this)
+            bindDurationToViews()
         }
     }
 
@@ -67,15 +67,18 @@
         val hintColor = resources.getColor(R.color.app_txt_color_50_FFFFFF)
         mItemStartView.setDescTextColor(hintColor)
         mItemEndView.setDescTextColor(hintColor)
-        // Each row is throttled to one click per 500 ms.
-        mItemStartView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            ParentalControlsPeriodConsumer(this, 0).accept(Unit)
-        }, {}).addTo(disposables)
-        mItemEndView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            ParentalControlsPeriodConsumer(this, 1).accept(Unit)
-        }, {}).addTo(disposables)
-        mEffectiveDayView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            ParentalControlsPeriodConsumer(this, 2).accept(Unit)
+        openEditorOnClick(mItemStartView, 0)
+        openEditorOnClick(mItemEndView, 1)
+        openEditorOnClick(mEffectiveDayView, 2)
+    }
+
+    /**
+     * Runs the period consumer for the given action when the row is clicked. Each row is throttled
+     * on its own to one click per 500 ms.
+     */
+    private fun openEditorOnClick(itemView: ProductDeviceItemWidget, action: Int) {
+        itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+            ParentalControlsPeriodConsumer(this, action).accept(Unit)
         }, {}).addTo(disposables)
     }
 
@@ -86,25 +89,17 @@
      */
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
+        val startTime = mDuration.startTime
+        val endTime = mDuration.endTime
+        val effectiveDay = mDuration.effectiveDay
         when {
-            mDuration.startTime == mDuration.endTime || mDuration.startTime == null || mDuration.endTime == null -> {
-                com.bumptech.glide.CommonUtils.showToast(
-                    com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_wifi_timed_off_ruler_check_tips_time_same2)
-                )
-            }
-            // The !! cannot throw here, because the branch above catches either time being null.
-            AppUtils.isDateAfter(mDuration.startTime!!, mDuration.endTime!!) -> {
-                com.bumptech.glide.CommonUtils.showToast(
-                    com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_end_precedes_beginning)
-                )
-            }
+            startTime == null || endTime == null || startTime == endTime ->
+                showDurationError(R.string.product_router_wifi_timed_off_ruler_check_tips_time_same2)
+            AppUtils.isDateAfter(startTime, endTime) ->
+                showDurationError(R.string.product_router_parent_control_rule_end_precedes_beginning)
             // an empty, blank or "NULL" effective day counts as not set
-            TextUtils.isEmpty(mDuration.effectiveDay) || mDuration.effectiveDay.isNullOrBlank() ||
-                    mDuration.effectiveDay!!.equals("NULL", true) -> {
-                com.bumptech.glide.CommonUtils.showToast(
-                    com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_please_repeat_time)
-                )
-            }
+            effectiveDay.isNullOrBlank() || effectiveDay.equals("NULL", true) ->
+                showDurationError(R.string.product_router_parent_control_rule_please_repeat_time)
             else -> {
                 // The request bean keeps its mode and only takes the edited duration; if the
                 // request value is null, the response is null too, which the list screen's handler
@@ -137,9 +132,9 @@
                     mDuration.endTime != mInitalDuration.endTime
         if (isChanged) {
             val dialog = DialogFactory.createConfirmDialog(
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title),
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_sure),
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_cancel)
+                CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title),
+                CommonUtils.getString(this, R.string.product_router_dlg_sure),
+                CommonUtils.getString(this, R.string.product_router_dlg_cancel)
             )
             dialog.confirmCallback = {
                 finish()
@@ -152,18 +147,26 @@
 
     companion object {
         /**
-         * Writes the period to the three rows, with empty text for a missing time; it reads the
-         * activity's private fields, which the companion may access.
+         * Rebinds the rows of the given activity through its member version.
          */
         fun bindDurationToViews(activity: ParentalControlsRuleDurationPeriodActivity) {
-            activity.mItemStartView.setDescText(activity.mDuration.startTime ?: "")
-            activity.mItemEndView.setDescText(activity.mDuration.endTime ?: "")
-            activity.mEffectiveDayView.setDescText(app.util.ProductAndUpdateHelpers.dayListTextOfWeekCodes(activity.mDuration.effectiveDay))
+            activity.bindDurationToViews()
         }
     }
 
     /**
-     * Rebinds this activity's own rows through the companion version.
+     * Writes the period to the three rows, with empty text for a missing time.
      */
-    fun bindDurationToViews() = bindDurationToViews(this)
+    fun bindDurationToViews() {
+        mItemStartView.setDescText(mDuration.startTime ?: "")
+        mItemEndView.setDescText(mDuration.endTime ?: "")
+        mEffectiveDayView.setDescText(app.util.ProductAndUpdateHelpers.dayListTextOfWeekCodes(mDuration.effectiveDay))
+    }
+
+    /**
+     * Shows the message of a failed check as a toast.
+     */
+    private fun showDurationError(textId: Int) {
+        CommonUtils.showToast(CommonUtils.getString(this, textId))
+    }
 }
